The material code check against a document builds one query that keeps growing: the quantity, station and board-side rules pile up in it, so each later query tests all the earlier rules again. If an earlier condition stops holding in between, the user gets the station or board-side message for a quantity problem. The rules are also hard to read or change separately. Make each rule test only its own condition, with no repeat of rules already passed. For unchanged data, the same materials must be accepted and refused, in the same order and with the same messages.

The check works by accumulation. A string builder starts with the material select, the validity test and an exists clause on bs_mn_mtrl with a positive quantity. For source type 2 the station clause is appended to that same builder, and after it the board-side clause. Each time, the whole text runs again through hasData, and one boolean decides whether the message for the current step is thrown.

The weakness is that the boolean answers a wider question than the message claims. When the station query returns nothing, wms.msg.0414 is raised, yet the query is also empty if the material is no longer valid or its quantity is no longer positive. The message is right only because the preceding query has just succeeded on those conditions. Whether data can really move between two queries probably depends on the transaction settings, but the code should not lean on that to name the right rule.

There is a reading cost too. To know what the board-side query tests, I have to replay every append above it, including which quantity column was picked and whether the station branch was entered. That branch depends on phase_type and include_pos, so the final query has several shapes. Changing one rule means thinking about all the later ones.

My plan is to keep one fixed select of the material by org_code and mtrl_code, and to let each rule add only its own condition to it. Since every earlier rule has thrown if it failed, reaching a later one already means the earlier ones passed. Dropping the repeated conditions therefore cannot alter the outcome for data that stays the same.

I considered querying bs_mn_mtrl and bs_mo_mtrlloc directly, which would be shorter still. I prefer to keep bs_mtrl as the driving table with exists clauses. A material may well have several station rows in an order, and how hasData treats several rows would have to be checked. The exists form keeps the row count as it is today, so that question does not arise.

I also considered one method per rule, each with its own parameter row. That would move nearly the whole body and make the order of the checks harder to follow. Two small private helpers are enough: one that answers whether the material meets a given condition, and one that finds the other order for the board-side message. The sequence of rules stays readable from top to bottom in check.

The quantity column deserves a simpler form as well. Today a parameter value of 1 becomes the tag "n", and the tag is later translated into tn_qty_s, while everything else becomes "y" and then tn_qty. The tag exists only to be translated, and the comparison with 1 is written twice. I read the parameter from bsp0001 or bsp023 exactly as now, compare once and name the column directly. With phase_code blank and bsp023 equal to 1, the present code tests x.tn_qty_s>0, and so does the new code. With bsp023 equal to 0, both test x.tn_qty>0. The column name joined into the SQL is always one of two literals, never input.

The board-side rule has an odd shape: a case expression that yields 1 when mtrl_spcl is not 4, yields 1 when the two bound side values are equal, and 0 otherwise. The second branch compares two values that come from the order row already in memory. When the sides are equal the expression is 1 for every material, so the database has nothing to decide. I move that comparison into the flag and leave only a.mtrl_spcl<>4 for the query.

Take an order with phase_type 2, bom_side 1 and first_bom_side 2, and a material with mtrl_spcl 4. Today the flag is true, the case gives 0, no row comes back and wms.msg.0415 is thrown. With the new lines the flag is still true because 1 and 2 differ, a.mtrl_spcl<>4 is false for that material, and the same message follows. With mtrl_spcl 1 both versions let it through. If bom_side and first_bom_side are both 2, today's query runs and gives 1; the new flag is false and no query runs, with the same acceptance.

A null mtrl_spcl needs care. Today the first case branch is not true for null, so with differing sides the result falls to 0 and the material is refused. The plain condition a.mtrl_spcl<>4 is not true for null either, so no row matches and the refusal stands. This is why I keep the test in SQL instead of reading the value as an int in Java, where a null might turn into a number that passes.

With the sides compared in Java, nothing binds bom_side or first_bom_side by name any more, so copying them into the parameter row loses its purpose and goes away along with its comment. I keep reading first_bom_side inside the short-circuited flag expression, so it is still read there only for phase_type 2 with bom_side 1 or 2, as now.

The lookup for the other side's order keeps its SQL and its parameters. It still runs only after the board-side rule has failed, and it still falls back to the document code when no other order shares the wplan_code. Moving it into its own method leaves the failing branch with just two things to do: find the order to name and raise the message. The 0413 and 0414 texts are now formatted only when their rule fails, which gives the same text to the user.

One consequence should be stated openly. If a quantity drops to zero after the quantity rule has passed, the later station or board-side query no longer catches it by accident. Today that case produces a refusal with the wrong reason; afterwards the station rule speaks only for stations. I accept this, because the repetition was never a dependable guard: for documents with another source type no later query runs at all. The file's header comment describes the accumulating builder, so it has to be rewritten with the behaviour.

Tests should pin the SQL given to hasData for each rule, checking that the station query mentions neither tn_qty nor is_valid and that the board-side query carries only the mtrl_spcl condition. They should also cover both quantity columns through both parameters, equal sides with no board-side query, differing sides with mtrl_spcl 4, null and another value, and the fallback to the document code in the 0415 message. A case that fails quantity and station together should still report 0413, since the order of the rules matters to users.

@@ -3,9 +3,9 @@
  * getSql loads the material's bs_mtrl row by org_code and mtrl_code. check first requires the
  * material to be valid and listed in bs_mn_mtrl for that document with a positive quantity, the
  * quantity column being chosen by a phase-level or org-level parameter. For source type 2 it loads
- * the bs_mo order and appends station and board-side conditions to the same SQL builder, so each
- * later query repeats all earlier conditions. Every failure throws BusinessException with a
- * formatted message.
+ * the bs_mo order and checks the station and board-side rules. Each query holds only the condition
+ * of its own rule, so rules that have already passed are not tested again. Every failure throws
+ * BusinessException with a formatted message.
  */
 package com.renvevex.ims.common.intercept.wms;
 
@@ -29,6 +29,10 @@
 * 此类描述的是:物料编码校验
 */ 
 public class WmsAuxBadBackMtrlCodeCheckDataIntercept extends AbstractCheckDataIntercept {
+	
+	/** Selects one material by org_code and mtrl_code; each rule appends only its own condition. */
+	private static final String MTRL_SQL = "select a.org_code,a.mtrl_code,a.mtrl_name,a.mtrl_spcl from bs_mtrl a \n"
+			+ "where a.org_code=:org_code and a.mtrl_code=:mtrl_code\n";
 	
 	@Autowired
 	private CheckHelper checkHelper;
@@ -61,6 +65,30 @@
 			 + "where a.org_code=:org_code and a.mtrl_code=:mtrl_code\n";
 	}
 	
+	/**
+	 * Tells whether the material in sqlParam meets the given condition on bs_mtrl a. Only this
+	 * condition is tested, not those of the other rules.
+	 */
+	private boolean meetsCondition(DataRow sqlParam, String condition) {
+		return masterDaoHelper.hasData(MTRL_SQL + condition, sqlParam);
+	}
+	
+	/**
+	 * Finds another order in the same wplan_code as moDb. If there is none, mnCode is returned, so
+	 * the message names the current document instead.
+	 */
+	private String getOtherSideMoCode(DataRow moDb, String mnCode) {
+		final String otherMoSql = "select a.mo_code from bs_mo a left join bs_mo_smt b on a.org_code=b.org_code and a.mo_code=b.mo_code "
+				+ " where a.org_code=:org_code and a.wplan_code=:wplan_code and a.mo_code <> :mo_code ";
+		final DataRow otherSideParam = DataRowImpl.create();
+		BsUtils.setColumnCodeAndValueFromRow(otherSideParam, moDb, "org_code", "wplan_code", "mo_code");
+		final DataRow otherSideMoRow = masterDaoHelper.selectOne(otherMoSql, otherSideParam);
+		if (otherSideMoRow == null) {
+			return mnCode;
+		}
+		return otherSideMoRow.getString("mo_code");
+	}
+	
 	@Override
 	public void check(DataRow params, DataRow dataRow) {
 		// When no bs_mtrl row exists for the key, nothing in this method runs and no error is
@@ -75,8 +103,7 @@
 			String phaseCode = params.getString("phase_code");
 			String mtrlCode = params.getString("mtrl_code");
 			String mnCode = params.getString("mn_code");
-			String mnMtrlSql ="select a.org_code,a.mtrl_code,a.mtrl_name,a.mtrl_spcl from bs_mtrl a \n"
-							+ "where a.org_code=:org_code and a.mtrl_code=:mtrl_code\n"
+			String mnMtrlSql = MTRL_SQL
 							+ "and a.is_valid='y'\n"
 							+ "and exists(select 1 from bs_mn_mtrl x where a.org_code=x.org_code and a.mtrl_code=x.mtrl_code and x.mn_code=:mn_code)";
 
@@ -85,50 +112,26 @@
 				throw new BusinessException(messageHelper.getAsFormat("wms.msg.0412", new Object[]{mtrlCode,mnCode}));
 			}
 			
-			// A parameter value of 1 gives "n", which tests tn_qty_s; any other value gives "y",
-			// which tests tn_qty. The phase parameter bsp0001 is used when phase_code is set, and
-			// the org parameter bsp023 otherwise.
-			final String apointTag;
+			// A parameter value of 1 selects tn_qty_s; any other value selects tn_qty. The phase
+			// parameter bsp0001 is used when phase_code is set, and the org parameter bsp023
+			// otherwise.
+			final int assignMtrl;
 			if (StringUtils.isNotBlank(phaseCode)) {
-				final int assignMtrl = bsPhasePrmService.getInt(orgCode, phaseCode, "bsp0001", true);
-				if (1 == assignMtrl) {
-					apointTag = "n";
-				} else {
-					apointTag = "y";
-				}
+				assignMtrl = bsPhasePrmService.getInt(orgCode, phaseCode, "bsp0001", true);
 			} else {
-				final int assignMtrl = bsOrgPrmService.getInt(orgCode, "bsp023", true);
-				if (1 == assignMtrl) {
-					apointTag = "n";
-				} else {
-					apointTag = "y";
-				}
+				assignMtrl = bsOrgPrmService.getInt(orgCode, "bsp023", true);
 			}
+			final String qtyColumn = 1 == assignMtrl ? "tn_qty_s" : "tn_qty";
 			
 			final DataRow sqlParam = DataRowImpl.create();
 			sqlParam.setString("org_code", orgCode);
 			sqlParam.setString("mn_code", mnCode);
 			sqlParam.setString("mtrl_code", mtrlCode);
 			
-			String errMsg = null;
-			boolean hasData;
-			final StringBuilder strBl = new StringBuilder();
-			strBl.append("select a.org_code,a.mtrl_code,a.mtrl_name,a.mtrl_spcl from bs_mtrl a \n"
-						+ "where a.org_code=:org_code and a.mtrl_code=:mtrl_code\n"
-						+ "and a.is_valid='y'\n"
-						+ "and exists(select 1 from bs_mn_mtrl x where a.org_code=x.org_code and a.mtrl_code=x.mtrl_code and x.mn_code=:mn_code \n");
-			if ("y".equals(apointTag)) {
-				strBl.append(" and x.tn_qty>0 \n");
-			} else {
-				strBl.append(" and x.tn_qty_s>0 \n");
-			}
-			// This closes the exists clause, so the clauses appended later land in the outer where
-			// and add to all earlier conditions.
-			strBl.append(")\n");
-			errMsg = messageHelper.getAsFormat("wms.msg.0413", new Object[]{mtrlCode,mnCode});
-			hasData = masterDaoHelper.hasData(strBl.toString(), sqlParam);
-			if (!hasData) {
-				throw new BusinessException(errMsg);
+			final String qtyCondition = "and exists(select 1 from bs_mn_mtrl x where a.org_code=x.org_code and a.mtrl_code=x.mtrl_code and x.mn_code=:mn_code \n"
+						+ " and x." + qtyColumn + ">0)\n";
+			if (!meetsCondition(sqlParam, qtyCondition)) {
+				throw new BusinessException(messageHelper.getAsFormat("wms.msg.0413", new Object[]{mtrlCode,mnCode}));
 			}
 		
 			if (mnSrcType == 2) { //生产单
@@ -136,54 +139,36 @@
 				moParam.setString("org_code", orgCode);
 				moParam.setString("mo_code", mnCode);
 				final DataRow moDb = checkHelper.checkData("bs_mo", moParam, 1L);
-				// bom_side and first_bom_side are copied into sqlParam because the board-side
-				// clause below binds them by name.
-				BsUtils.copyNotBlankValue(moDb, sqlParam,"bom_side", "first_bom_side");
 				
 				final int phaseType = moDb.getInt("phase_type");
 				// The station check is skipped when phase_type is 3 or when include_pos is not 1.
 				if (3 != phaseType) {
 					if (1 == moDb.getInt("include_pos")) {//装配单是否包含了物料工位
-						strBl.append(" and exists(select 1 from bs_mo_mtrlloc x where a.org_Code=x.org_code and a.mtrl_code=x.mtrl_code and x.mo_code=:mn_code )\n");
-						errMsg = messageHelper.getAsFormat("wms.msg.0414", new Object[]{mtrlCode,mnCode});
-						hasData = masterDaoHelper.hasData(strBl.toString(), sqlParam);
-						if (!hasData) {
-							throw new BusinessException(errMsg);
+						final String locCondition = "and exists(select 1 from bs_mo_mtrlloc x where a.org_Code=x.org_code and a.mtrl_code=x.mtrl_code and x.mo_code=:mn_code )\n";
+						if (!meetsCondition(sqlParam, locCondition)) {
+							throw new BusinessException(messageHelper.getAsFormat("wms.msg.0414", new Object[]{mtrlCode,mnCode}));
 						}
 						checkHelper.checkStatNot(mnMtrlRow, "mtrl_code", "mtrl_spcl", new int[]{2,3});//物料特性不能为2、3
 					}
 				}
 				
 				final int bomSide = moDb.getInt("bom_side");
-				// Example: phase_type 2, bom_side 1, first_bom_side 2 makes the flag true. The
-				// query then rejects only materials with mtrl_spcl 4, because the two side values
-				// differ.
+				// Example: phase_type 2, bom_side 1, first_bom_side 2 makes the flag true, and the
+				// query below then rejects a material with mtrl_spcl 4. Equal side values leave the
+				// flag false, because every material passes the rule in that case.
 				final boolean flag = (2 == phaseType) 
 						&& (1==bomSide || 2==bomSide) 
-						&& 0 != moDb.getInt("first_bom_side");
+						&& 0 != moDb.getInt("first_bom_side")
+						&& bomSide != moDb.getInt("first_bom_side");
 				if (flag) {
 					//是否可以关键件换面
-					strBl.append(" and 1=case when a.mtrl_spcl<>4 then 1 \n"
-								+ "when :first_bom_side=:bom_side then 1 \n"
-								+ "else 0 end\n");
-					hasData =  masterDaoHelper.hasData(strBl.toString(), sqlParam);
-					if (!hasData) {
-						// If no other order in the same wplan_code is found, the message names the
-						// current document instead.
-						String otherSideMoCode = mnCode;
-						final String otherMoSql = "select a.mo_code from bs_mo a left join bs_mo_smt b on a.org_code=b.org_code and a.mo_code=b.mo_code "
-								+ " where a.org_code=:org_code and a.wplan_code=:wplan_code and a.mo_code <> :mo_code ";
-						final DataRow otherSideParam = DataRowImpl.create();
-						BsUtils.setColumnCodeAndValueFromRow(otherSideParam, moDb, "org_code", "wplan_code", "mo_code");
-						final DataRow otherSideMoRow =masterDaoHelper.selectOne(otherMoSql, otherSideParam);
-						if(otherSideMoRow != null) {
-							otherSideMoCode = otherSideMoRow.getString("mo_code");
-						}
+					if (!meetsCondition(sqlParam, "and a.mtrl_spcl<>4\n")) {
+						final String otherSideMoCode = getOtherSideMoCode(moDb, mnCode);
 						
 						// The special-type label comes from dataRow, the material row loaded by
 						// getSql's query, and the side label comes from the order's
 						// first_bom_side.
-						errMsg = messageHelper.getAsFormat("wms.msg.0415", new Object[]{mtrlCode
+						final String errMsg = messageHelper.getAsFormat("wms.msg.0415", new Object[]{mtrlCode
 								,columnMapHelper.getColumnValueName("mtrl_spcl", dataRow.getInt("mtrl_spcl")),otherSideMoCode
 								,columnMapHelper.getColumnValueName("bom_side", moDb.getInt("first_bom_side")) });
 						throw new BusinessException(errMsg);
